The session sequence (checkForeground, handleSessionState and startSession) is hard to read and risky to extend. Every step re-casts the delegate to x3_2, pulls the h2_2 host out of it again and repeats the h2_2.h, h2_2.k or h2_2.i check by hand. Each repetition gets a fresh local name (clockOwner, timeOwner, sidOwner, eventOwner and more), which hides that they are all the same host. Please restructure the sequence so each step reads as what it does. Every call, check, exception and the order of all of them must stay exactly as today.

The three session methods all follow the same pattern. They cast delegate to x3_2, read its b, cast that to h2_2, and then take E, F, M or K from it. Before E is used it goes through h2_2.h, before F through h2_2.k, and before M through h2_2.i. Before the wall clock or the realtime clock is read, K.getClass() runs so that a null K throws NullPointerException first. startSession alone spells this out for host, clockOwner, sidOwner, sidStoreOwner, eventOwner, referrerOwner and referrerEventOwner. These are seven names for what is always the same h2_2, read from the same tracker.

That repetition is the weakness. A reader cannot tell from the names that "the host" is one object. The guard calls are easy to forget the next time a step is added. The session flag is spelled storage.I.a(true), I.a(false) or I.b() in four places, each behind its own storage fetch, so the places where the flag changes do not stand out.

I want a small set of private accessors that do exactly what each repeated group does today, and the three methods rewritten in terms of them. tracker() returns (x3_2)delegate. host() returns (h2_2)tracker().b and reads it afresh on every call, as the current code does at every step. storage() takes host().E, passes it to h2_2.h and returns it. logger() does the same with F and h2_2.k, and recorder() with M and h2_2.i. currentTime() runs host().K.getClass() and then returns System.currentTimeMillis(). elapsedTime() does the same check and returns SystemClock.elapsedRealtime(). markSessionDue(boolean) and isSessionDue() wrap storage().I.a and storage().I.b. isInForeground() holds the RunningAppProcessInfo query and compares importance with IMPORTANCE_FOREGROUND. recordEvent(timestamp, params, name) calls recorder().v with the "auto" origin.

One alternative the code suggests is to fetch the host and storage once at the top of each method and reuse the locals. That would be shorter, but it changes behaviour. Today each step re-reads tracker.b and calls h2_2.h again before touching storage. If those checks do more than compare against null, or b can change during the sequence, caching would skip work the current code does. Accessors that repeat the read and the check on every use keep the call sequence identical, so the rewrite is purely structural.

The order of calls is the main thing to preserve, so I check each method. In checkForeground today the order is tracker.m(), then E with h2_2.h, then K.getClass(), then currentTimeMillis, then storage.x. The new form is tracker().m(), then w1_2 storage = storage(), then storage.x(currentTime()). The receiver is a local, so storage() runs first, then K.getClass(), then the clock, then x. Inside the branch the flag is set before the process state is queried, as today. In the foreground case logger() runs before currentTime() is evaluated as the argument to startSession, which matches the old order of F and h2_2.k, then L.b, then K.getClass(), then the clock.

In handleSessionState I cast the delegate once into a local named tracker and call m() and r() on it. Today the cast happens twice, but it has no side effect. The condition stays storage.x(timestamp), and the two comment lines above it stay accurate because I keep the local name current for the host used with D.v and q().u(). Inside the branch, markSessionDue(true) replaces the three lines that fetched currentStorage, checked it and called I.a(true). After the branch, storage().L.b(timestamp) stores the time and isSessionDue() decides whether startSession runs. That is the same fetch, the same h2_2.h and the same I.b() as before.

startSession changes the most. After tracker().m() the early return becomes if (!host().f()). The timestamp is stored through storage(). The elapsed time comes from elapsedTime() and is still boxed into a Long before logger().L.c is called, so L.c still receives a Long. The id is still computed as timestamp / 1000L into a Long. recorder().D(timestamp, sessionId, "auto", "_sid") records it, and storage().M.b(sessionIdValue) stores the unboxed value. The flag is then cleared with markSessionDue(false). The "_aib" decision reads host().D.v(null, f1_2.b0) together with markAib as before. The "_s" event goes through recordEvent. The referrer branch tests host().D.v(null, f1_2.e0), reads storage().R.c(), and records "_ssr" through recordEvent when TextUtils.isEmpty says the referrer is non-empty.

One small difference in ordering is that the sessionId unboxing now happens before storage() instead of after the old h2_2.h(sidStorage). Unboxing a Long that was just assigned from a long division cannot fail and has no side effect, so nothing observable moves. Likewise, in handleSessionState the host is read into current before the flag is set, and in startSession host() is read at the D.v checks rather than once before the flag is cleared. Each of these is a read of the same tracker.b field with nothing in between that assigns it.

Take an example. For handleSessionState(true, 1_700_000_000_123L) where storage.x holds and f() is true, the current code sets the flag, stores the timestamp, sees the flag and starts a session. That session records "_sid" with id 1_700_000_000_123 / 1000 = 1700000000, stores 1700000000, clears the flag and records "_s" with "_sid" 1700000000. If the b0 check passes it also carries "_aib" 1. The new code makes the same calls with the same values in the same order.

Now take a following handleSessionState(false, 1_700_000_000_124L) where storage.x is false. The flag was cleared by the first session, so isSessionDue() returns false and only the timestamp is stored. This is the same as today. The existing test that calls handleSessionState twice with these timestamps should see no difference.

Failure modes stay the same. An instance built for another role still fails with ClassCastException, now inside tracker() or host() instead of inline. A null K still throws NullPointerException before any clock is read. All three session methods stay public with their signatures unchanged, and no other method is touched. The new members are all private, and none of them shares a name with an interface method the class implements.

The explanatory comments need some upkeep. The comment about getClass() throwing before the time is read moves to currentTime(), and checkForeground's inline comment now refers to currentTime(). The comment about filling info with the process state moves into isInForeground(). The class comment gains a sentence saying the session methods reach the host and its storage, logger, recorder and clock through shared accessors that re-read the host and repeat its checks on every use. startSession gets a short summary of its steps in order. The checkForeground and handleSessionState doc comments remain true as they stand.

A test should pin the call order rather than just the outcome. A host double that logs every access to E, F, M and K, every h2_2.h, k and i call, and every I.a, I.b, L.b, M.b, D and v call lets the sequence for checkForeground, handleSessionState and startSession be compared against the expected list. It should cover f() false (only tracker.m() and f() happen), a stored empty referrer (no "_ssr"), a null K (NullPointerException before any clock read), and markAib true with the b0 check false (no "_aib").

@@ -5,8 +5,10 @@
  * include menu presenter callbacks, app bar insets handling, font entry accessors, byte-array
  * conversion, stream reading and skipping, message writing and cipher provider selection. There is
  * also a session sequence in which checkForeground and handleSessionState may call startSession,
- * and all three share flags held through the x3_2 delegate. The only other per-instance state is
- * menuCallback and lastInsets.
+ * and all three share flags held through the x3_2 delegate. They reach its host and the host's
+ * storage, logger, recorder and clock through shared private accessors that read the host afresh
+ * and repeat its checks on every use. The only other per-instance state is menuCallback and
+ * lastInsets.
  */
 package app.session;
 
@@ -303,31 +305,16 @@
  */
 public final void checkForeground()
 {
-x3_2 tracker = (x3_2)delegate;
-tracker.m();
-w1_2 storage = ((h2_2)((x3_2)delegate).b).E;
-h2_2.h(storage);
-h2_2 clockOwner = (h2_2) ((x3_2) delegate).b;
-// getClass() throws NullPointerException if K is null, before the current time is read.
-clockOwner.K.getClass();
-if(storage.x(System.currentTimeMillis()))
-{
-h2_2 host = (h2_2) ((x3_2) delegate).b;
-w1_2 flagStorage = host.E;
-h2_2.h(flagStorage);
-flagStorage.I.a(true);
-android.app.ActivityManager.RunningAppProcessInfo info = 
-new android.app.ActivityManager.RunningAppProcessInfo();
-// Fills info with the calling process's state, including its importance.
-android.app.ActivityManager.getMyMemoryState(info);
-if(info.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-{
-n1_2 logger = ((h2_2) ((x3_2) delegate).b).F;
-h2_2.k(logger);
-logger.L.b("Detected application was in foreground");
-h2_2 timeOwner = (h2_2) ((x3_2) delegate).b;
-timeOwner.K.getClass();
-startSession(false, System.currentTimeMillis());
+tracker().m();
+w1_2 storage = storage();
+// currentTime() throws NullPointerException if K is null, before the current time is read.
+if(storage.x(currentTime()))
+{
+markSessionDue(true);
+if(isInForeground())
+{
+logger().L.b("Detected application was in foreground");
+startSession(false, currentTime());
 }
 }
 }
@@ -359,33 +346,24 @@
  */
 public final void handleSessionState(boolean markAib, long timestamp)
 {
-((x3_2)delegate).m();
-((x3_2)delegate).r();
-h2_2 host = (h2_2)((x3_2)delegate).b;
-w1_2 storage = host.E;
-h2_2.h(storage);
+x3_2 tracker = tracker();
+tracker.m();
+tracker.r();
+w1_2 storage = storage();
 // When storage.x(timestamp) holds, the flag is set and, if D.v(null, f1_2.k0) is true,
 // current.q().u() runs; this happens before the timestamp is stored below.
 if(storage.x(timestamp))
 {
-h2_2 current = (h2_2)((x3_2)delegate).b;
-w1_2 currentStorage = current.E;
-h2_2.h(currentStorage);
-currentStorage.I.a(true);
+h2_2 current = host();
+markSessionDue(true);
 r9_2.b();
 if(current.D.v(null, f1_2.k0))
 {
 current.q().u();
 }
 }
-h2_2 timeOwner = (h2_2)((x3_2)delegate).b;
-w1_2 timeStorage = timeOwner.E;
-h2_2.h(timeStorage);
-timeStorage.L.b(timestamp);
-h2_2 flagOwner = (h2_2)((x3_2)delegate).b;
-w1_2 flagStorage = flagOwner.E;
-h2_2.h(flagStorage);
-if(flagStorage.I.b())
+storage().L.b(timestamp);
+if(isSessionDue())
 {
 startSession(markAib, timestamp);
 }
@@ -418,71 +396,50 @@
 }
 }
 
+/**
+ * Does nothing unless f() on the host is true. Otherwise stores the timestamp, logs the elapsed
+ * realtime, records "_sid" and stores the id, clears the flag and records "_s", then records
+ * "_ssr" when the f1_2.e0 check holds and a non-empty referrer is stored.
+ */
 public final void startSession(boolean markAib, long timestamp)
 {
-((x3_2)delegate).m();
+tracker().m();
 // Nothing is stored or recorded unless f() on the host returns true.
-if (!((h2_2)((x3_2)delegate).b).f())
+if (!host().f())
 {
 return;
 }
-h2_2 host = (h2_2) ((x3_2) delegate).b;
-w1_2 storage = host.E;
-h2_2.h(storage);
-storage.L.b(timestamp);
-h2_2 clockOwner = (h2_2) ((x3_2) delegate).b;
-clockOwner.K.getClass();
-long elapsed = android.os.SystemClock.elapsedRealtime();
-n1_2 logger = clockOwner.F;
-h2_2.k(logger);
-Long elapsedBoxed = elapsed;
-logger.L.c(elapsedBoxed, "Session started, time");
-x3_2 tracker = (x3_2)delegate;
+storage().L.b(timestamp);
+Long elapsedBoxed = elapsedTime();
+logger().L.c(elapsedBoxed, "Session started, time");
 // The id is the timestamp in whole seconds, truncated by integer division: 12345678 ms gives
 // 12345.
 Long sessionId = timestamp / 1000L;
-h2_2 sidOwner = (h2_2)tracker.b;
-c3_2 sidRecorder = sidOwner.M;
-h2_2.i(sidRecorder);
-sidRecorder.D(timestamp,sessionId,"auto","_sid");
-h2_2 sidStoreOwner = (h2_2) ((x3_2) delegate).b;
-w1_2 sidStorage = sidStoreOwner.E;
-h2_2.h(sidStorage);
+recorder().D(timestamp,sessionId,"auto","_sid");
 long sessionIdValue = sessionId;
-sidStorage.M.b(sessionIdValue);
-h2_2 eventOwner = (h2_2) ((x3_2) delegate).b;
-w1_2 flagStorage = eventOwner.E;
-h2_2.h(flagStorage);
+storage().M.b(sessionIdValue);
 // The flag is cleared after the id is stored, so a later handleSessionState starts no new session
 // unless the flag is set again.
-flagStorage.I.a(false);
+markSessionDue(false);
 Bundle params = new Bundle();
 params.putLong("_sid", sessionId);
 // "_aib" is added only when both the f1_2.b0 check and markAib are true.
-if(eventOwner.D.v(null, f1_2.b0)&&markAib)
+if(host().D.v(null, f1_2.b0)&&markAib)
 {
 params.putLong("_aib", 1L);
 }
-c3_2 eventRecorder = eventOwner.M;
-h2_2.i(eventRecorder);
-eventRecorder.v(timestamp, params, "auto", "_s");
+recordEvent(timestamp, params, "_s");
 p7_2 flags = (p7_2) o7_2.b.a.zza();
 flags.getClass();
-h2_2 referrerOwner = (h2_2) ((x3_2) delegate).b;
-if(referrerOwner.D.v(null, f1_2.e0))
-{
-w1_2 referrerStorage = referrerOwner.E;
-h2_2.h(referrerStorage);
-String referrer = referrerStorage.R.c();
+if(host().D.v(null, f1_2.e0))
+{
+String referrer = storage().R.c();
 // TextUtils.isEmpty treats null and "" alike, so neither produces the "_ssr" record.
 if(!TextUtils.isEmpty(referrer))
 {
 Bundle referrerParams = new Bundle();
 referrerParams.putString("_ffr", referrer);
-h2_2 referrerEventOwner = (h2_2) ((x3_2) delegate).b;
-c3_2 referrerRecorder = referrerEventOwner.M;
-h2_2.i(referrerRecorder);
-referrerRecorder.v(timestamp, referrerParams, "auto", "_ssr");
+recordEvent(timestamp, referrerParams, "_ssr");
 }
 }
 }
@@ -688,4 +645,107 @@
 }
 return false;
 }
-}
+
+/**
+ * Returns the delegate as the x3_2 the session sequence runs on; an instance built for another
+ * role fails here with ClassCastException.
+ */
+private x3_2 tracker()
+{
+return (x3_2)delegate;
+}
+
+/**
+ * Reads the h2_2 host from the tracker afresh on every call, so no step of the session sequence
+ * holds on to a host fetched by an earlier step.
+ */
+private h2_2 host()
+{
+return (h2_2)tracker().b;
+}
+
+/**
+ * Returns the host's storage after passing it to h2_2.h, so every read or write of storage is
+ * preceded by that call.
+ */
+private w1_2 storage()
+{
+w1_2 storage = host().E;
+h2_2.h(storage);
+return storage;
+}
+
+/**
+ * Returns the host's logger after passing it to h2_2.k.
+ */
+private n1_2 logger()
+{
+n1_2 logger = host().F;
+h2_2.k(logger);
+return logger;
+}
+
+/**
+ * Returns the host's recorder after passing it to h2_2.i.
+ */
+private c3_2 recorder()
+{
+c3_2 recorder = host().M;
+h2_2.i(recorder);
+return recorder;
+}
+
+/**
+ * Reads the wall clock. K.getClass() comes first, so a null K throws NullPointerException before
+ * the time is read.
+ */
+private long currentTime()
+{
+host().K.getClass();
+return System.currentTimeMillis();
+}
+
+/**
+ * Reads the realtime clock behind the same K check as currentTime.
+ */
+private long elapsedTime()
+{
+host().K.getClass();
+return SystemClock.elapsedRealtime();
+}
+
+/**
+ * Sets or clears the session flag held in storage through I.a.
+ */
+private void markSessionDue(boolean due)
+{
+storage().I.a(due);
+}
+
+/**
+ * Reports the session flag held in storage through I.b.
+ */
+private boolean isSessionDue()
+{
+return storage().I.b();
+}
+
+/**
+ * Tells whether the calling process currently has foreground importance.
+ */
+private static boolean isInForeground()
+{
+ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+// Fills info with the calling process's state, including its importance.
+ActivityManager.getMyMemoryState(info);
+return info.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+}
+
+/**
+ * Records one event with origin "auto" on the host's recorder.
+ */
+private void recordEvent(long timestamp, Bundle params, String name)
+{
+recorder().v(timestamp, params, "auto", name);
+}
+}
